Removing a printer leaves its selected rules behind. Deleting a printer by object, by serial or by address, or emptying the whole printer table, only touches the printer rows, so rules remain for serials that no longer exist. A printer added again under the same serial then takes up those old bindings.

Any of these deletions should also remove the selected rules of the printers that go, either completely or not at all if something fails. Rules must stay while another printer row still has the same serial, and other printers' rules must not change. Emptying the printer table should leave no selected rules.

The four device deletions, `deleteDeviceByAddress`, `deleteDevice`, `deleteDeviceBySn` and `deleteDeviceTable`, each forward to one call on `deviceDao` and do nothing else. The class header says that the printer table and the selected rules are kept in step, but it backs that claim only with `insertDeviceAndCondition` and `deleteAllDeviceAndCondition`. The smaller deletions break it. The settings view model calls all four, so this is an ordinary path for the app and not a corner of the API.

The rules are tied to a printer only by the serial in `printSn`. I infer that the database has no cascade between the two tables, because `deleteAllDeviceAndCondition` has to clear both itself, and its comment speaks of two deletes sharing one transaction. A rule whose printer is gone therefore stays in the table and matches again as soon as a printer with that serial is stored.

Take printers with serials A and B, where A has two selected rules and B has one. Today `deleteDeviceBySn("A")` removes the printer row and leaves all three rules. With the new behaviour the set of serials is {A, B} before the delete and {B} after it, so the difference is {A}. The two rules with `printSn` A are deleted, and the rule of B is not touched.

The obvious approach is to delete rules by the serial passed in, but that only fits `deleteDeviceBySn`. `deleteDeviceByAddress` receives an address, and the object given to `deleteDevice` might carry a serial that differs from the stored row. Comparing the serials in the table before and after the delete answers the real question, namely which printers have gone, in the same way for all three. It also means that one helper, `deleteWithRules`, is enough.

The comparison also settles the case of a shared serial. `getPrintDeviceBySn` returns a list, so the code allows for several rows with one serial. If two rows carry A and only one of them is deleted by address, A is in both sets, the difference is empty and the rules stay for the remaining row. A delete that matches nothing gives an empty difference too, and then the rules are not even read.

I considered deleting every rule whose serial has no printer after the delete. That would also sweep up leftovers from earlier deletions, but it would remove rules that a caller has stored ahead of their printer, which is too much for a call that names one printer. Leftovers already in the table therefore survive a single deletion. They go when `deleteDeviceTable` or `deleteAllDeviceAndCondition` runs.

`deleteDeviceTable` is simpler. Since no printer remains, no selected rule can belong to one, so it calls `deleteAllSelectRule` straight after the device delete and needs no comparison. That makes it the suspending counterpart of `deleteAllDeviceAndCondition`. The comment above that function describes a listing of printers with their rules, which is not what a function that clears two tables does, so I correct it and point to the pairing.

Both steps must sit in one transaction, otherwise a failure while deleting rules would leave exactly the mismatch I want to remove. I use the `Callable` form of `runInTransaction`, because the deletions currently pass on whatever the DAO returns and their callers should keep getting that value. The threading stays as it is: `deleteDeviceByAddress` still runs on the caller's thread, and the other three still go through `io`. The extra cost is reading the printer table twice, and the rules once when a printer has gone, which should be small for a table of configured printers.

Callers will notice two things. The selected rules disappear together with the printer, and anything observing the rule table should probably see a change after such a deletion. Java code in the settings utilities already calls `deleteRulesFromDeviceId` with a serial, and clearing rules that are already gone should do no harm. What still has to be checked is whether any caller deletes a printer, or empties the table, and then stores the same printers again while expecting the rules to survive. Such a caller would have to use an update or store the rules again.

Tests with an in-memory database should store A and B with rules and delete A once by object, once by serial and once by address, each time expecting only the rule of B to remain. Another should store two rows with the same serial, provided the table accepts them, delete one and expect the rules to stay until the second goes. Further cases are an address that matches nothing, which must leave both tables unchanged, and `deleteDeviceTable`, which must leave both empty. A failure forced during the rule delete should leave the printer row in place.

@@ -4,7 +4,9 @@
  * io, the plain ones run it on the caller's thread, and several pairs differ only in that. The
  * printer table and the selected rules are kept in step: insertDeviceAndCondition wipes both and
  * rebuilds the rules from JSON carried on each device inside one transaction, and
- * deleteAllDeviceAndCondition clears both together. Optional rules are likewise replaced as a
+ * deleteAllDeviceAndCondition clears both together. Deleting a printer by object, serial or
+ * address also deletes the selected rules of its serial once no printer has that serial any more,
+ * and deleteDeviceTable deletes every selected rule. Optional rules are likewise replaced as a
  * whole list.
  */
 package com.quanelin.print_temple.repository
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 /**
  * 打印机配置(print_device 表)、已选规则、可选规则、模板与模板分类
@@ -41,13 +44,39 @@
      * exception from block is rethrown to the caller.
      */
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /** The serials that have at least one row in the printer table. */
+    private fun storedDeviceSns() = deviceDao.getAllDevice().map { it.deviceSn }.toSet()
+
+    /**
+     * Runs delete on the caller's thread and returns its result. The selected rules of every serial
+     * that delete takes out of the printer table go in the same transaction, so a failure in either
+     * step leaves both tables as they were.
+     */
+    private fun <T> deleteWithRules(delete: () -> T): T = db.runInTransaction(Callable {
+        val before = storedDeviceSns()
+        val result = delete()
+        // Comparing the table with itself works for any delete condition, and it keeps the rules of
+        // a serial that another row still carries.
+        val gone = before - storedDeviceSns()
+        if (gone.isNotEmpty()) {
+            ruleDao.getAllRule()
+                .filter { it.printSn in gone }
+                .forEach { ruleDao.deleteRule(it) }
+        }
+        result
+    })
 
     /** 按设备序列号(设备ID_设备名)查打印机 */
     fun getPrintDeviceBySn(deviceSn: String): List<PrintDeviceBean> = deviceDao.getPrintDeviceBySn(deviceSn)
     fun getPrintDeviceBySingleSn(deviceSn: String): PrintDeviceBean? = deviceDao.getPrintDeviceBySingleSn(deviceSn)
     fun getPrintDeviceByDeviceId(deviceId: String): PrintDeviceBean? = deviceDao.getPrintDeviceByDeviceId(deviceId)
     fun observeDeviceTableChange(): Flow<List<PrintDeviceBean>> = deviceDao.observeDeviceTableChange()
-    fun deleteDeviceByAddress(address: String) = deviceDao.deleteDeviceByAddress(address)
+    /**
+     * Deletes the printers at this address together with their selected rules, on the caller's
+     * thread.
+     */
+    fun deleteDeviceByAddress(address: String) = deleteWithRules { deviceDao.deleteDeviceByAddress(address) }
     suspend fun getAllDevice() = io { deviceDao.getAllDevice() }
     /**
      * Returns the same rows as getAllDevice.
@@ -57,9 +86,20 @@
     suspend fun insertDeviceList(list: List<PrintDeviceBean>) = io { deviceDao.insertDeviceList(list) }
     suspend fun updateDevice(device: PrintDeviceBean) = io { deviceDao.updateDevice(device) }
     suspend fun updateDeviceStatus(status: Int, deviceSn: String) = io { deviceDao.updateDeviceStatus(status, deviceSn) }
-    suspend fun deleteDevice(device: PrintDeviceBean) = io { deviceDao.deleteDevice(device) }
-    suspend fun deleteDeviceBySn(deviceSn: String) = io { deviceDao.deleteDeviceBySn(deviceSn) }
-    suspend fun deleteDeviceTable() = io { deviceDao.deleteDeviceTable() }
+    /**
+     * Both single deletes take the selected rules of the deleted printer along.
+     */
+    suspend fun deleteDevice(device: PrintDeviceBean) = io { deleteWithRules { deviceDao.deleteDevice(device) } }
+    suspend fun deleteDeviceBySn(deviceSn: String) = io { deleteWithRules { deviceDao.deleteDeviceBySn(deviceSn) } }
+    /**
+     * Without printers no selected rule has an owner, so all of them are deleted in the same
+     * transaction.
+     */
+    suspend fun deleteDeviceTable() = io {
+        db.runInTransaction(Callable {
+            deviceDao.deleteDeviceTable().also { ruleDao.deleteAllSelectRule() }
+        })
+    }
 
     /** Each device with the rules (print_rule: print count, print/meal/split way, …) stored under its serial. */
     suspend fun getDeviceConfigTemple(): List<DeviceWithRuleList> =
@@ -133,7 +173,10 @@
     fun getRulesOfDevice(deviceSn: String): List<PrintSelectedRuleBean> = ruleDao.getAllRule().filter { it.printSn == deviceSn }
     fun getAllTemplate(): List<PrintTemplateBean> = templateDao.getAllTemplate()
 
-    /** Every printer with the rules it is bound to. */
+    /**
+     * Deletes every printer and every selected rule on the caller's thread; deleteDeviceTable is
+     * the suspending form.
+     */
     fun deleteAllDeviceAndCondition() = db.runInTransaction {
         // Both deletes share one transaction, so if either throws, neither table is cleared.
         deviceDao.deleteDeviceTable()
